On the album timeline, only the final post should carry the extra 90dp of space at the bottom, but that space is decided once, when a row is fully bound. When posts are added after the current last one, the old last row can keep its gap in the middle of the list. When the last post is removed, the new last row can be left without any. A post that equals an earlier one is also misjudged. The space should always sit under the final post and nowhere else, without reloading avatars or pictures of rows already on screen.

The bottom space is computed at the end of convert, by comparing getData().indexOf(cpAlbumTimelineInfo) with getData().size() - 1 and setting either 90dp or 0 on rlParent. That answer is right only at the moment of binding. Whether a row is last depends on the rest of the list, so it can change while the row itself does not, and nothing here goes back to a row when that happens.

Appending shows it most clearly. With five posts, index 4 is bound with 90dp. If three more arrive through a range-insert notification, the list holds eight and index 7 is bound with 90dp, but index 4 is not part of the inserted range. It keeps its old padding until something rebinds it, so a 90dp hole sits between the fifth and sixth posts. Removal is the mirror image: drop index 4 from five posts and index 3 becomes the end, yet it was bound with 0 and stays that way.

There is a second flaw in the same condition. indexOf returns the first element that equals the argument. For a list A, B, A, the last row asks for the index of A and gets 0, which is not 2, so it gets no space; neither does the first row or the middle one. Using the row's position settles this, and it also avoids scanning the list on every bind. convert already reads holder.getAdapterPosition() for the avatar tag, so the same source serves here. The adapter position counts header views, so the last post's position has to be getHeaderLayoutCount() plus the data size minus one.

For the stale rows, I want to react to structural changes rather than override particular add or remove methods of the base adapter. The fragment builds this adapter around its own timelineList, so it may well change that list directly and then notify, which would bypass overridden data methods. A RecyclerView.AdapterDataObserver sees the notification either way. Full data-set changes need no handling, because they rebind the rows anyway and convert then works out the space afresh.

The refresh has to be cheap. A plain notifyItemChanged on the old last row would run convert again, which reloads the avatar, the frame and the image grid and may make the row flash, all for one padding value. So the observer sends a payload, PAYLOAD_BOTTOM_SPACE, and the three-argument onBindViewHolder recognises it and only calls applyBottomSpace. Any other bind, including one with an empty payload list, goes to super as it does today. If a full rebind is pending for the same row, RecyclerView drops the payloads, and the normal path sets the padding as well. Walking the attached children and setting padding by hand would be shorter, but it would miss rows held in the view cache just off screen.

Order matters a little. AdapterDataObservable walks its observers from the last registered to the first. Registering in the constructor puts this observer ahead of the one RecyclerView adds when the adapter is set, so RecyclerView records the insertion or removal first and only then receives the nested change. The position I pass is therefore always in terms of the list after the change. The nested call is a range change, which the observer does not override, so it cannot loop.

On insertion, the row that may have lost its place is the one just before the range. In the example above the range starts at 5, so position 4 is refreshed; the last post is now 7, 4 is not 7, and its padding becomes 0. An insertion in the middle also refreshes one row, which simply gets the 0 it already had. The check that this position lies between the first and last post is essential: an inserted footer or loading row can follow something that is not a post, and a header has nothing before it. Those holders probably have no rl_parent, so a payload bind there would fail.

On removal, the only row that can gain the space is the new last post, and only if the removed range began after it. Taking index 4 out of five posts leaves 3 as last; 4 is greater than 3, so position 3 is refreshed and gets 90dp. Removing index 1 leaves the last post with the space it had, and nothing is sent. Emptying the list puts the computed last position below the first post, and the guard stops there.

I leave single-item moves alone. This adapter offers no reordering of its own, and handling a move needs both ends considered; if reordering is ever added, the observer is where it belongs. The constructor signature, setListener and the click interface keep their shape, so the fragment's two-argument lambda compiles and receives the same post and image index as before.

A test should attach the adapter to a RecyclerView with a layout manager and check the padding of rl_parent after layout. The cases worth pinning are five posts plus three appended, with 0 on index 4 and 90dp on index 7; removal of the last of five, with 90dp on index 3; a list whose last post equals its first; and the append case again with a header view. It should also check that the refreshed row does not go through convert a second time.

@@ -1,7 +1,8 @@
 /*
  * Binds album timeline posts. Each row shows an avatar with its frame, a date, optional text and a
  * multi-image grid. Taps on a grid image go to an optional OnTimelineItemClickListener along with
- * the post and the image index. The last row gets extra bottom padding.
+ * the post and the image index. The last post gets extra bottom padding, which follows the end of
+ * the list as posts are added or removed.
  */
 package com.obdario.cp.adapter;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavio.android.sdk.image.ImageLoadHelper;
 import com.obdario.common.util.StringUtils2;
@@ -28,6 +30,11 @@
 public class CpAlbumTimelineAdapter extends BaseQuickAdapter<CpAlbumTimelineInfo, BaseViewHolder> {
 
     /**
+     * Asks a row to update its bottom padding only, so its avatar and images are not loaded again.
+     */
+    private static final Object PAYLOAD_BOTTOM_SPACE = new Object();
+
+    /**
      * May stay null. It is read when a tap happens, not at bind time, so it can be set after rows
      * are already shown.
      */
@@ -35,6 +42,9 @@
 
     public CpAlbumTimelineAdapter(@Nullable List<CpAlbumTimelineInfo> data) {
         super(R.layout.item_cp_album_timeline, data);
+        // Registered before any RecyclerView attaches. Observers are called last to first, so the
+        // RecyclerView has recorded a change before this one reacts to it.
+        registerAdapterDataObserver(new BottomSpaceObserver());
     }
 
     public void setListener(OnTimelineItemClickListener l) {
@@ -47,7 +57,6 @@
         TextView tvTime = holder.getView(R.id.tv_time);
         TextView tvContent = holder.getView(R.id.tv_content);
         CpMultiImageView multiImage = holder.getView(R.id.multi_image);
-        View rlParent = holder.getView(R.id.rl_parent);
 
         ivAvatar.setTag(holder.getAdapterPosition());
         ImageLoadHelper.getInstance().displayWithPlaceholder(ivAvatar.getContext(), (Object) cpAlbumTimelineInfo.getAvatar(), ivAvatar.getAvatarView(), 0);
@@ -73,13 +82,60 @@
             }
         });
 
-        // The row's index comes from indexOf, which scans the list using equals. Only the final
-        // entry gets 90dp of bottom padding; in a list of 5, index 4 is padded. Other rows are
-        // reset to 0 because recycled rows may have been the last one before.
-        if (getData().indexOf(cpAlbumTimelineInfo) == getData().size() -1) {
+        applyBottomSpace(holder, holder.getAdapterPosition());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BOTTOM_SPACE)) {
+            applyBottomSpace(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only the final post gets 90dp of bottom padding. Other rows are reset to 0 because they may
+     * have been the last one before.
+     */
+    private void applyBottomSpace(BaseViewHolder holder, int position) {
+        View rlParent = holder.getView(R.id.rl_parent);
+        if (position == getLastPostPosition()) {
             rlParent.setPadding(0, 0, 0, DensityUtils.dp2px(ApplicationBase.instance, 90));
         } else {
             rlParent.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Adapter position of the final post, headers included. With no posts it lies before the
+     * position of the first post.
+     */
+    private int getLastPostPosition() {
+        return getHeaderLayoutCount() + getData().size() - 1;
+    }
+
+    /**
+     * Refreshes the row that stops or starts being the last post. Full data set changes rebind the
+     * rows anyway and need nothing here.
+     */
+    private class BottomSpaceObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row before the new ones may have been the last. It can also be a header or footer.
+            int previous = positionStart - 1;
+            if (previous >= getHeaderLayoutCount() && previous <= getLastPostPosition()) {
+                notifyItemChanged(previous, PAYLOAD_BOTTOM_SPACE);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int last = getLastPostPosition();
+            if (last >= getHeaderLayoutCount() && positionStart > last) {
+                notifyItemChanged(last, PAYLOAD_BOTTOM_SPACE);
+            }
         }
     }
 
